The diet list builds each row twice: once from the network response and once from the cached JSON. Two parts of that work are copied word for word between the two paths: picking the random card label, and saving the default keto plan into preferences the first time a matching entry appears. Any change to the label set or to the default-plan keys has to be made twice, and the two copies can drift apart. I want each of these rules written once and used by both paths. What the user sees and what gets stored must stay exactly as it is today.

Both branches of onViewCreated walk the diets array, and for each entry both do the same two things. They draw new Random().nextInt(6) and switch on it to pick one of six string resources as the label. They also check whether currentDietPlan is still empty and the entry's app is keto.weightloss.diet.plan; if so, they apply four preference writes: currentDietPlan, dietNameSelected, dietNumberOfDays set to -1, and dietClear set to the empty string. Each copy of the switch is about twenty lines. The default-plan block is about a dozen lines in each path, with the same long getSharedPreferences chain repeated on every line.

Nothing ties the copies together except care. If a seventh label is added to one switch, or if the default-plan rule gains another key, the response path and the cache path start treating the same JSON differently. The list would then look different depending on whether it was first drawn from cache or from the network. That kind of drift is easy to introduce and hard to notice, because the cache path normally wins on every launch after the first.

The obvious larger step would be to pull the whole per-entry loop into one method. I am holding back from that for a reason the code itself shows. The two loops are not quite identical. The response path wraps the label lookup in catch (Exception exc), while the cache path catches only Resources.NotFoundException. The response path appends with dietItems.add(item), while the cache path uses dietItems.add(k, item). The response path also runs inside a handler whose outer catch deals with a detached fragment. Merging the loops would force one exception policy onto both and blur that distinction. The two pieces that really are duplicated, the label choice and the default-plan write, can be lifted out without touching any of that.

For the label, I add a method pickRandomLabel that draws nextInt(6) and returns the matching string through requireContext().getResources().getString. It returns straight from each case instead of assigning and breaking. The mapping stays the same: 1 gives featured, 2 our_favorites, 3 try_something_new, 4 lets_diet, 5 diet_life, and 0 falls to the default, featured_diet. The method does not catch anything itself. Each call site keeps its own try and catch around label = pickRandomLabel(). So the response path still swallows any Exception and leaves label as the empty string it started with. The cache path still catches only Resources.NotFoundException and lets anything else reach its outer catch, as it does now.

That point matters for one edge case. If requireContext throws IllegalStateException during the cache path, the current code does not catch it at the label site. It escapes to the outer catch (Exception e) at the end of onViewCreated, and nothing is rendered. Had I put a catch-all inside the helper, that path would silently go on with an empty label and render a list. Leaving the catching to the callers keeps the current behaviour exactly. In practice onViewCreated runs while the fragment is attached, so this is mostly theoretical, but I would rather not change it by accident.

Default-plan handling is different, because both copies are already wrapped in exactly the same try with catch (Exception exc) and exc.printStackTrace(). So applyDefaultDietPlan(appName, name) can own that try and catch, and each call site becomes a single line. Inside, I fetch the SharedPreferences once into a local and reuse it for the check and the four writes. getSharedPreferences with the same name and mode returns the same instance, so this reads and writes exactly what the repeated chains did.

I keep the four separate edit().apply() calls rather than folding them into one editor. Folding would be tidier, but it changes how many commits and listener notifications happen. A listener elsewhere in the app may be watching these keys, and nothing in this task asks for that change. Their order stays the same too: currentDietPlan, dietNameSelected, dietNumberOfDays, dietClear.

Take an entry with app keto.weightloss.diet.plan and name "Keto Basics" while currentDietPlan is empty. Today the inline block writes currentDietPlan = keto.weightloss.diet.plan, dietNameSelected = Keto Basics, dietNumberOfDays = -1 and dietClear = "". After the change the helper makes the same four writes in the same order. A second entry with the same app in the same array finds currentDietPlan already set, because apply updates the in-memory map at once, and it writes nothing. That holds both before and after. An entry whose app is anything else writes nothing in either version.

For the label, suppose nextInt(6) returns 3. Today the switch assigns the try_something_new string and breaks. After the change pickRandomLabel returns that same string, and the call site assigns it. If it returns 0, both versions fall to the default and give featured_diet. The distribution stays the same, with each of the six labels at about one in six, because the helper still builds a fresh Random per entry and calls nextInt(6) exactly once.

The comments need to move with the logic. The explanation of nextInt(6) and the one-in-six chance now belongs on pickRandomLabel. At the response call site I keep only the remark that a failed lookup leaves the label empty, since that is now a property of the surrounding try. The explanation of when the default plan is set, and that later matching entries leave it alone, moves to applyDefaultDietPlan. The cache path's note that labels are chosen afresh on each view creation stays where it is, directly above the call, because it is still true there.

The order of work within each loop iteration stays the same. Fields are extracted, then the label is chosen, then the row type, index and DietListItem are appended, and finally the default-plan check runs. The helpers are called at the exact positions the inline code occupied, so itemTypes and itemIndexes stay in step, and the JSON text passed to DietListItem is unchanged.

The new methods go right after setupRecyclerView and use the four-space method indentation the rest of the class uses. They stay package-private like the fields, so nothing becomes public that was not before. No new imports are needed. Random, SharedPreferences and MODE_PRIVATE are already imported, and the string resources are referenced through the same fully qualified R class as before. DietListActivity only constructs the fragment and places it in the host, so nothing outside this class is affected.

A test should pin down that pickRandomLabel only ever returns one of the six resource strings, and that over many draws each appears. With a fake preferences store, it should check that applyDefaultDietPlan writes all four keys on the first matching entry, does nothing on a second matching entry, and does nothing for a non-matching app. It should also show that a cache containing two diets, one of them the keto app, yields the same rows and the same stored keys whether it goes through the cache path or the response path.

@@ -131,6 +131,49 @@
 
 
 }
+
+    /**
+     * Picks one of six card labels at random. nextInt(6) yields 0 to 5. The values 1 to 5 pick
+     * one of five labels, and 0 falls to the default, so each of the six labels has about a
+     * one-in-six chance. Lookup failures are left to the caller.
+     */
+    String pickRandomLabel(){
+        int random = new Random().nextInt(6);
+        switch (random) {
+            case 1:
+                return requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.featured);
+            case 2:
+                return requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.our_favorites);
+            case 3:
+                return requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.try_something_new);
+            case 4:
+                return requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.lets_diet);
+            case 5:
+                return requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.diet_life);
+            default:
+                return requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.featured_diet);
+        }
+    }
+
+    /**
+     * Sets a default plan only while currentDietPlan is empty and the entry's app matches. Once
+     * the key is set, later matching entries leave it alone. The days value -1 and the cleared
+     * dietClear are saved with it.
+     */
+    void applyDefaultDietPlan(String appName, String name){
+        try {
+            SharedPreferences prefs = requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE);
+            if(prefs.getString("currentDietPlan","").equals("")&&appName.equals("keto.weightloss.diet.plan")){
+                prefs.edit().putString("currentDietPlan",appName).apply();
+                prefs.edit().putString("dietNameSelected",name).apply();
+                prefs.edit().putInt("dietNumberOfDays",-1).apply();
+                prefs.edit().putString("dietClear","").apply();
+            }
+        }
+        catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -259,31 +302,8 @@
                                     }
 
                                     try {
-                                        // nextInt(6) yields 0 to 5. The values 1 to 5 pick one of
-                                        // five labels, and 0 falls to the default, so each of the
-                                        // six labels has about a one-in-six chance. A failed
-                                        // lookup leaves the label empty.
-                                        int random = new Random().nextInt(6);
-                                        switch (random) {
-                                            case 1:
-                                                label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.featured);
-                                                break;
-                                            case 2:
-                                                label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.our_favorites);
-                                                break;
-                                            case 3:
-                                                label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.try_something_new);
-                                                break;
-                                            case 4:
-                                                label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.lets_diet);
-                                                break;
-                                            case 5:
-                                                label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.diet_life);
-                                                break;
-                                            default:
-                                                label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.featured_diet);
-                                                break;
-                                        }
+                                        // A failed lookup leaves the label empty.
+                                        label = pickRandomLabel();
                                     }
                                     catch (Exception exc){
                                         exc.printStackTrace();
@@ -293,21 +313,7 @@
                                     // The entry's full JSON is passed along as text next to the
                                     // extracted fields.
                                     dietItems.add(new DietListItem(name,appName,image,desc,label,description,quote,goals,diets.getJSONObject(k).toString()));
-                                    try {
-                                        // Sets a default plan only while currentDietPlan is empty
-                                        // and the entry's app matches. Once the key is set, later
-                                        // matching entries leave it alone. The days value -1 and
-                                        // the cleared dietClear are saved with it.
-                                        if(requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).getString("currentDietPlan","").equals("")&&appName.equals("keto.weightloss.diet.plan")){
-                                            requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putString("currentDietPlan",appName).apply();
-                                            requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putString("dietNameSelected",name).apply();
-                                            requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putInt("dietNumberOfDays",-1).apply();
-                                            requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putString("dietClear","").apply();
-                                        }
-                                    }
-                                    catch (Exception exc){
-                                        exc.printStackTrace();
-                                    }
+                                    applyDefaultDietPlan(appName, name);
                                 }
                                 // The spinner is hidden only after the whole array has parsed. A
                                 // parse failure leaves it showing.
@@ -389,27 +395,7 @@
                         try {
                             // Labels are chosen again on each view creation, so the same diet can
                             // show a different label each time the list is built.
-                            int random = new Random().nextInt(6);
-                            switch (random) {
-                                case 1:
-                                    label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.featured);
-                                    break;
-                                case 2:
-                                    label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.our_favorites);
-                                    break;
-                                case 3:
-                                    label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.try_something_new);
-                                    break;
-                                case 4:
-                                    label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.lets_diet);
-                                    break;
-                                case 5:
-                                    label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.diet_life);
-                                    break;
-                                default:
-                                    label = requireContext().getResources().getString(com.ixnonor.ketorecipes.R.string.featured_diet);
-                                    break;
-                            }
+                            label = pickRandomLabel();
                         }
                         catch (Resources.NotFoundException e){
                             e.printStackTrace();
@@ -419,17 +405,7 @@
                         // dietItems is empty when this loop starts, so inserting at k is the same
                         // as appending.
                         dietItems.add(k,new DietListItem(name,appName,image,desc,label,description,quote,goals,diets.getJSONObject(k).toString()));
-                        try {
-                            if(requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).getString("currentDietPlan","").equals("")&&appName.equals("keto.weightloss.diet.plan")){
-                                requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putString("currentDietPlan",appName).apply();
-                                requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putString("dietNameSelected",name).apply();
-                                requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putInt("dietNumberOfDays",-1).apply();
-                                requireActivity().getSharedPreferences(requireActivity().getPackageName(), MODE_PRIVATE).edit().putString("dietClear","").apply();
-                            }
-                        }
-                        catch (Exception exc){
-                            exc.printStackTrace();
-                        }
+                        applyDefaultDietPlan(appName, name);
                     }
                     // The list can show here, before the network response arrives. If the response
                     // differs from the cache, it is only stored for the next launch.
